On a TV remote, the home channel grid gives no feedback of its own when a cell is focused: the cells stay the same size, so nothing in the grid shows where the selection sits. Worse, every time new items arrive the whole grid is redrawn, and the remote's place in it is not kept, so a refresh can leave the user with nothing visibly selected. The grid should visibly enlarge the focused cell. When data changes while the grid holds focus, the same cell should keep focus, or the last cell if the list became shorter.

Today the adapter does three things: `setData` swaps in the caller's list and calls `notifyDataSetChanged()`, `onCreateViewHolder` inflates `item_home_three_grid`, and `onBindViewHolder` sets the name, loads the image and attaches a click listener. Nothing in it deals with focus. For an app driven by a remote, focus is the pointer, and this adapter neither shows it nor keeps it. Whatever the layout does on its own, the cell never grows. And because `setData` always redraws everything, the focused view can be rebound or replaced under the user with no attempt to put focus back.

The highlight belongs in the holder's lifetime, not in each bind. The focus listener does not need to capture the bound item the way the click listener does. It only needs the holder's current adapter position, which `holder.getAdapterPosition()` gives at the moment focus arrives. So I set it once in `onCreateViewHolder`, on a final holder, and make the item view focusable there. When focus arrives, the listener records the position, unless it is `NO_POSITION` during a pending update, and animates the view to a scale of 1.1. When focus leaves, it animates back to 1. I leave `focusedPosition` alone when focus leaves, because the point is to remember where the user was even after focus has moved elsewhere.

Scaling instead of swapping backgrounds is deliberate. I do not know what state drawables the layout already defines, and scale works on top of any of them without touching resources. I avoid helpers from other support modules so that I only rely on `View` and RecyclerView APIs.

Reuse is the main edge case. A holder that was grown while focused can be rebound to another position, or recycled while still mid-animation. So in `onBindViewHolder` I cancel any running animation and set the scale straight to 1.1 or 1 depending on `itemView.isFocused()`. In a new `onViewRecycled` override I cancel and reset to 1. Without this, a cell could scroll back into view already enlarged while focus is somewhere else.

Keeping focus across `setData` needs two facts at the moment of the call: whether the grid currently holds focus, and which cell had it. For the first, the adapter needs its RecyclerView, so I keep a reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Then `recyclerView.hasFocus()` is true when the grid or any descendant is focused. For the second, I clamp the remembered position to the new list. If the list shrank past it, focus goes to the last cell. If the list is empty or null, the position becomes `NO_POSITION`. I only arm the restore flag when the grid had focus and there is a position to go to. That way a background refresh while the user is elsewhere on the screen never pulls focus into the grid.

The restore itself happens at bind time. When the flag is set and the bound position equals `focusedPosition`, I clear the flag and post a `requestFocus()` on the item view. Posting matters because asking for focus in the middle of a layout pass is unreliable. The flag is cleared before posting, so later rebinds of the same position do not keep grabbing focus. One remaining edge: if the remembered cell is not laid out after the refresh, the flag stays armed until that position binds or the next `setData` re-evaluates it. Since the grid held focus, the user is probably scrolling within it anyway, so this seems acceptable.

Two examples. With nine items and the user on the cell at position 7, a `setData` with five items today redraws everything and leaves focus to whatever the framework decides. With the new lines, `focusedPosition` becomes 4, the flag is armed, and when position 4 binds its view asks for focus and grows to 1.1. A `setData(null)` with the same starting state gives a size of 0, so the position becomes `NO_POSITION`, the flag stays false, and `getItemCount()` still returns 0, so no bind ever touches the null list.

Nothing a caller relies on changes. The constructor, `setData`, `VideoViewHolder` and its public fields stay as they are, and so does the Bundle with `bundle_action` and `NavigationInfoItemBean`. So the fragment's construction and its `setData(items)` call, and the play listener interface that takes a `VideoViewHolder`, keep working. The file header comment describes `setData` and binding, so it gets a sentence on the focus behaviour to stay accurate.

A test should pin down several things. The clamping of the remembered position when the list shrinks, grows or becomes empty. The flag staying false when the grid does not hold focus at `setData` time. A rebound holder getting scale 1 unless its view is focused. A recycled holder always coming back at scale 1.

@@ -1,7 +1,8 @@
 /*
  * setData stores the caller's list itself and redraws everything. Each bind sets the name, the
  * image and a fresh click listener for that position's item. On a click, the item is packed into a
- * Bundle and passed to the listener given at construction.
+ * Bundle and passed to the listener given at construction. A focused cell grows; when data changes
+ * while the grid holds focus, the cell that had it (or the last cell, if the list shrank) takes it back.
  */
 package cn.melmerex.ott.ui.home;
 
@@ -32,6 +33,23 @@
      * Null until setData is first called; the grid shows no cells until then.
      */
     private List<NavigationInfoItemBean> dataList;
+    /**
+     * How much a focused cell grows, and how long growing and shrinking take.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 200;
+    /**
+     * The grid this adapter is attached to, used to tell whether focus is inside it when data changes.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Adapter position of the cell that last took focus, or NO_POSITION if none has yet.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by setData when the grid held focus, so the next bind of focusedPosition takes it back.
+     */
+    private boolean restoreFocus;
 
     public HomeThreeOtherGridAdapter(Context context, HomeOnItemClickListener listener) {
         this.mContext = context;
@@ -40,13 +58,48 @@
 
     public void setData(List<NavigationInfoItemBean> dataList) {
         this.dataList = dataList;
+        int size = dataList == null ? 0 : dataList.size();
+        // Keep the remembered cell inside the new list, so a shorter list moves focus to its last cell.
+        if (focusedPosition >= size) {
+            focusedPosition = size > 0 ? size - 1 : RecyclerView.NO_POSITION;
+        }
+        restoreFocus = recyclerView != null && recyclerView.hasFocus()
+                && focusedPosition != RecyclerView.NO_POSITION;
         // Redraws the whole grid, since no finer change is known.
         notifyDataSetChanged();
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_three_grid, parent, false));
+        final VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_three_grid, parent, false));
+        holder.itemView.setFocusable(true);
+        // Set once per holder: it reads the holder's current position, not a captured item.
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        focusedPosition = position;
+                    }
+                }
+                float scale = hasFocus ? FOCUS_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +107,21 @@
         final NavigationInfoItemBean item = dataList.get(position);
         holder.tvName.setText(item.getName());
         ImageFetcher.getInstance().loadImage(item.getImg(), holder.ivPic, R.mipmap.viewpager_bg);
+        // A reused holder may still carry the grown size of the cell it showed before.
+        holder.itemView.animate().cancel();
+        float scale = holder.itemView.isFocused() ? FOCUS_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        if (restoreFocus && position == focusedPosition) {
+            restoreFocus = false;
+            final View cell = holder.itemView;
+            cell.post(new Runnable() {
+                @Override
+                public void run() {
+                    cell.requestFocus();
+                }
+            });
+        }
         // Set on every bind because holders are reused: the listener must capture the item bound
         // now, not the one the holder showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +143,14 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPic;
         public TextView tvName;
